When a request to the game server fails with a dropped connection, a timeout or a 449 status, the client retries at once with no pause. The retry also works through recursion and a return inside a finally block, which hides every failure and is hard to follow. The retry should wait a short time first, and longer after each failed attempt, so a busy server is not hit again straight away. The number of attempts, the results and the defaults must stay as they are. An interrupt during the wait should end the request with null.

Right now doConnect runs one HTTP request per call and handles retries by calling itself. There are two ways in. A status of -1 or 449 leads to `return doConnect(URL, POST, ++intento)` straight from the status check. Any exception lands in the outer catch, whose finally block ends with `return doConnect(URL, POST, ++intento, false)`. The guard at the top, `if(intento >= MAX_INTENTOS) return null;`, ends the chain. MAX_INTENTOS is 3, so a call from the two-argument overload gets attempts 1 and 2, and the call with 3 returns null.

Neither path waits before trying again. If the server answers 449, or a connection drops because the network is flaky or the server is overloaded, the second request goes out immediately. That is the worst moment to send it, since the condition that caused the failure has almost certainly not changed. The retry becomes a second hit on a struggling server instead of a second chance. The callers (JSON, the GCM registration in GCMIntentService and Launcher) all use the default entry point, so every request in the app behaves this way.

The control flow is also awkward. The retry for exceptions sits in a finally block, and a return there discards whatever was propagating. The code's own comment admits that every failure becomes a retry. Adding a pause inside that structure would mean sleeping inside a finally block that is inside a catch, while the recursion keeps stack frames alive for the disconnected connection. I would rather take the retry logic out of the request code completely.

The plan is to split doConnect. A new private method, conectar, makes exactly one attempt. doConnect becomes a plain loop over the attempt numbers. conectar keeps almost all of the current body: the URL prefixing, headers, POST writing, status check, reading the body and the gzip handling, all unchanged. Its result has three meanings. It returns the bytes on 200. It returns null for a status that is not retried, which is the existing `return _ret;` with `_ret` still null. It throws for anything that should be retried. The -1/449 branch now throws an IOException naming the response code instead of recursing. The outer catch keeps printing the stack trace when debuggable, logging the error stream and disconnecting. Its finally block no longer returns, and the catch rethrows the exception. The method declares `throws Exception`, so `throw ex` compiles whatever the language level.

The loop in doConnect runs `for (; intento < MAX_INTENTOS; intento++)`. It logs the same "Intentos" line at the start of each attempt and returns whatever conectar returns. When conectar throws, the loop logs the failure and continues. The comment about attempts 1 and 2 stays true, because the bound is unchanged: the default call still tries twice and then gives up with null.

The pause lives in a small helper, esperar. It sleeps for PAUSA_BASE_MS times the number of the attempt that just failed, so the wait grows with each attempt. It only runs when another attempt will follow, checked as `intento + 1 < MAX_INTENTOS`, so the caller never waits for a retry that will not happen. A linear step is enough here. With the current limit there is only one gap in the default case, and an exponential curve would only matter if MAX_INTENTOS grew. Keeping the factor tied to the attempt number means raising that limit later still spaces the attempts out sensibly.

I picked 1500 ms as the base. Each attempt can already take up to 30000 ms to connect plus 30000 ms to read, so a pause of a second and a half is small next to the worst case. It still gives a busy server a real breather. Only esperar uses the constant, and it is private.

Interrupts need a clear rule. Thread.sleep throws InterruptedException, and swallowing it would hide a cancellation from whoever owns the thread. esperar therefore restores the interrupt flag and returns false, and doConnect then returns null straight away. That fits the existing contract, where null already means "no usable response", and the callers already have to handle null. A caller that interrupts a download thread now gets a quick null instead of one more full attempt. One side effect: a thread whose interrupt flag is already set when a retry comes up also gets null at that point, because sleep throws immediately. I think that is the right outcome.

There is another edge in the pause arithmetic. doConnect is public with an explicit attempt number, so someone could pass 0 or a negative value. Under the current lines that simply gives more attempts. Thread.sleep rejects negative times with IllegalArgumentException, which would escape the loop. To prevent that, the factor is clamped with `Math.max(intento, 1)`, so any such call waits at least the base time and never a negative one.

Here is a concrete case. Take `doConnect("gcm.php", post)` where the server answers 449 and then 200. Today the prefixed URL is requested twice back to back, and the second body comes back. With the new lines, attempt 1 gets 449 and conectar throws. 2 is less than 3, so esperar(1) sleeps 1500 ms, attempt 2 gets 200, and the same bytes come back. Now take `doConnect(url, post, 2)` against a server that is down. Today one attempt fails, the finally block calls doConnect with 3, and null comes back. With the loop, attempt 2 fails, `2 + 1 < 3` is false so nothing sleeps, the loop ends, and null comes back, after exactly the same number of requests.

Some things stay the same. A 500 or 404 still returns null at once with no retry and no pause, because that path still returns `_ret` from conectar. Bodies that are not gzip are still returned raw. A gzip body that fails partway through inflating still becomes an IOException, reaches the outer catch and triggers a retry. The deleteCookies parameter was never read before and is still not read, and the four-argument signature stays so nothing that calls it breaks. The URL prefixing moves into conectar and runs on each attempt. That is harmless, because a prefixed URL already starts with "http" as long as Config.gameURL does, which it probably does.

There are two small differences in logging and cleanup. A 449 or -1 response now goes through the catch in conectar, so it is printed in debug builds, its error stream is logged and the connection is disconnected. Before, the code recursed without any of that. This only adds diagnostics and releases the connection earlier. Errors that are not Exceptions, such as OutOfMemoryError, were never caught by the outer catch and still are not caught by either catch.

For tests, I would point the client at a local server that returns 449 and then 200, and check that two requests arrive at least 1500 ms apart and that the body comes back. A server that always fails should see exactly two requests and the call should return null. A 404 should give one request and no wait. An interrupted calling thread should get null after the first failure, with its interrupt flag still set. Passing a negative attempt number should not throw. The header comment also needs a line about the pause and the interrupt, and the comment about the finally block goes away because it no longer describes the code.

@@ -3,7 +3,8 @@
  * when they are gzip-compressed. Non-empty POST text is written as a form body before connecting;
  * without it the request is a plain GET. A URL not starting with "http" is prefixed with
  * Config.gameURL. Starting from attempt 1, the result is null when attempts run out or when the
- * status is neither 200 nor a retried code.
+ * status is neither 200 nor a retried code. Between attempts the calling thread pauses for a time
+ * that grows with the attempt number; an interrupt during that pause ends the request with null.
  */
 package com.fennenex.connect;
 
@@ -26,6 +27,8 @@
 {
 	private static final String TAG = "#NETUTILS#";
 	private static final int MAX_INTENTOS = 3;
+	// pausa antes de reintentar, multiplicada por el numero del intento fallido
+	private static final long PAUSA_BASE_MS = 1500;
 	
 	public static byte[] doConnect(String URL, String POST) { return doConnect(URL, POST, 1); }
 	public static byte[] doConnect(String URL, String POST, int intento) { return doConnect(URL, POST, intento, true); }
@@ -33,10 +36,53 @@
 	{
 		// Attempts are numbered from 1 and stop when the count reaches 3, so the default entry
 		// point tries at most twice: attempts 1 and 2, then 3 returns null.
-		if(intento >= MAX_INTENTOS)
-			return null;
+		for (; intento < MAX_INTENTOS; intento++)
+		{
+			Functions.myLog("zzz", "Intentos: "+intento+" de "+ MAX_INTENTOS);
+			try
+			{
+				// null aqui es un codigo de respuesta que no se reintenta
+				return conectar(URL, POST);
+			}
+			catch (Exception ex)
+			{
+				Functions.myLog(TAG, "Intento "+intento+" fallido: "+ex);
+			}
+			
+			// no se espera si ya no quedan intentos
+			if (intento + 1 < MAX_INTENTOS && !esperar(intento))
+				return null;
+		}
 		
-		Functions.myLog("zzz", "Intentos: "+intento+" de "+ MAX_INTENTOS);
+		return null;
+	}
+	
+	/**
+	 * Pauses before the next attempt, longer after each failed one. Returns false when the
+	 * thread is interrupted, restoring its interrupt flag so the caller can see it.
+	 */
+	private static boolean esperar(int intento)
+	{
+		long pausa = PAUSA_BASE_MS * Math.max(intento, 1);
+		Functions.myLog(TAG, "Reintento en "+pausa+" ms");
+		try
+		{
+			Thread.sleep(pausa);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes a single attempt. Returns the body on status 200 and null on a status that is not
+	 * retried; a retried status or any failure is thrown so that doConnect can try again.
+	 */
+	private static byte[] conectar(String URL, String POST) throws Exception
+	{
 		System.setProperty("http.keepAlive", "false");
 		int len;
 		byte[] buffer = new byte[16384], _ret = null;
@@ -67,10 +113,10 @@
 			Functions.myLog(TAG, "responseCode: "+((HttpURLConnection) uc).getResponseCode());
 			if ((responseCode = ((HttpURLConnection) uc).getResponseCode()) != HttpURLConnection.HTTP_OK)
 			{
-				// Only status -1 or 449 triggers a retry; any other non-200 status returns null at
-				// once.
+				// Only status -1 or 449 triggers a retry, thrown so that doConnect moves on to the
+				// next attempt; any other non-200 status returns null at once.
 				if (responseCode == -1 || responseCode == 449)
-					return doConnect(URL, POST, ++intento);
+					throw new IOException("responseCode: "+responseCode);
 
 				return _ret;
 			}
@@ -142,10 +188,10 @@
 			{
 				if (uc instanceof HttpURLConnection)
 					((HttpURLConnection) uc).disconnect();
-				// Because this return sits in finally, it replaces any exception, so every failure
-				// in the try ends in a retry with the next attempt number.
-				return doConnect(URL, POST, ++intento, false);
 			}
+			// Every failure in the try goes back to doConnect, which decides whether another
+			// attempt follows.
+			throw ex;
 		}
 		
 		return _ret;
